If the greeter screen's layout cannot be loaded, opening the screen takes the whole app down. This can happen because a resource is missing on the device, or because a view in the layout fails while it is being created. Some of these failures are temporary, yet the user gets no explanation and no second chance. In that case the activity should stay open, say plainly that the screen could not be loaded, and let the user try again. The cause must still reach the system log. When the layout loads normally, nothing should change.

The activity does one thing on screen: onCreate calls super.onCreate and then hands R.layout.app_greeter_alpha to setContentView. Nothing stands between that call and the framework, so whatever it throws leaves onCreate directly. An exception escaping onCreate is fatal for the process unless something installs its own handler. The only layout failure the existing comments consider is a compile-time one, the layout being renamed or removed. The runtime case is not handled at all.

Two exception types matter here. If the resource table on the device has no usable entry for the layout ID, the resource lookup throws Resources.NotFoundException before any parsing starts. If the layout is found but something inside it fails, such as a missing drawable, an unresolved theme attribute or a view constructor that throws, LayoutInflater wraps the problem in an InflateException. Both are unchecked, so the compiler never points at the gap. Compiling successfully proves that the ID exists at build time, not that every resource behind it resolves on a given device.

Some of these failures do not last. A view constructor that runs out of memory while decoding a bitmap is called through reflection, so its error reaches the inflater as a wrapped exception and comes out as an InflateException. A few seconds later the same inflation may well succeed. That is why I want a way to try again on the screen and not only a message. A static apology would leave the user pressing back and reopening, which is better than a crash but still clumsy.

I move the setContentView call into a private method, showScreen, which catches exactly those two types. On failure it logs the exception and puts up a small view built in code. The same method serves onCreate and the retry button, so a second attempt follows the same path as the first and can fail just as safely. Keeping the attempt in one place also means the layout ID is still mentioned only once.

The simplest alternative is to catch the exception and call finish(). The crash goes away, but the user sees a screen open and vanish with no reason given, and a temporary failure still costs a full relaunch. Another option is a second, simpler layout file. That depends on the same resource machinery that has just failed, and it adds a second resource that can go missing. Building the fallback from a LinearLayout, a TextView and a Button avoids both problems.

The same argument decides where the texts live. Normally I would put user-facing strings in resources so they can be translated. Here the app's own resources are the prime suspect, and a string lookup that throws inside the error path would bring the crash back. So the message and the button label are literals, with a comment giving the reason. The cost is that they appear in English only, which I accept for a screen that should almost never be seen.

I deliberately do not catch RuntimeException or Throwable. A wider catch would also hide programming errors that have nothing to do with loading the layout, for instance an IllegalStateException from elsewhere in the window setup. The two named types describe the condition the fallback is about. Anything else still propagates as it does now, which is the right outcome for a bug nobody has thought about.

Swallowing an exception has a price even when the catch is narrow: a broken layout no longer announces itself with a crash, so a developer could miss it. For that reason the handler calls Log.e with the exception attached, which keeps the full stack trace in the system log. The visible message also makes the state obvious to anyone testing by hand. I see no need to put exception details on the screen, since they mean nothing to a user.

As a concrete case, take a layout in which one custom view throws from its constructor. With the present lines, super.onCreate runs, setContentView throws InflateException, onCreate never returns normally and the app dies. With the new lines the exception is caught in showScreen, logged under the tag GreeterAlphaActivity, and the activity shows "This screen could not be loaded." above a button labelled "Try again". If the constructor works on the next tap, the real layout takes over. If it fails again, the exception is logged once more and a new fallback view replaces the old one.

A half-finished inflation deserves a thought. When the root of a layout is a merge element, children can be attached to the content area before a later one throws. That does no harm, because setContentView with a view clears the content area before adding the new one, so leftovers cannot sit beside the message. The same clearing removes the fallback when a retry succeeds. Swapping the content from inside the button's own click handler is also safe, as the click is already being delivered at that point.

Saved state is the one limit I accept. If the activity is being recreated and the first attempt fails, the framework's restore step probably runs against the fallback, whose views have no IDs and so pick nothing up. A later successful retry then shows the layout in its initial state. Feeding the old bundle through again would mean holding on to it and calling a lifecycle callback by hand, which is more risk than a fixed greeting screen warrants. Each new onCreate starts with the real layout again, so the fallback never becomes sticky.

The fallback's spacing is given in density-independent pixels and converted using the display metrics. With 24 as the base value, a density of 2.0 gives 48 pixels and a density of 1.5 gives 36. The same amount separates the button from the message. Display metrics come from the device configuration and not from an entry in the app's resource table, so reading them does not reintroduce the dependency I am avoiding. The content is centred, and the button wraps its label so that it does not stretch across the window.

Two comments need attention. The header says that only the lifecycle path touches Android resources, and that stops being true once a button tap can inflate the layout, so it has to mention the retry button too. The onCreate comment about calling the superclass first remains correct, but it should now also say that a layout failure does not escape from the method. The remark about the R class belonging to another package still applies and travels with the setContentView call. The header's statement that the printing methods never reach the layout or the R class also holds, since they have no part in this.

A test should pin down three things on a device or an emulated framework. A normal start shows the inflated layout and no fallback text. A start in which inflation throws InflateException or Resources.NotFoundException leaves the activity alive with the message and the button present. A tap on that button after the cause is gone replaces the fallback with the layout, while a tap with the cause still in place leaves the message up without a crash. It is also worth checking that an unrelated exception still propagates, so the catch does not quietly widen later.

@@ -2,17 +2,39 @@
  * Shows one screen by inflating a fixed layout in onCreate, and separately offers thirty static
  * methods that each print the same fixed word to standard output. The static methods share no
  * state with each other or with the activity instance. They can be called in any order, any number
- * of times, without an activity being created. Only the lifecycle path touches Android resources;
- * the printing methods never reach the layout or the R class.
+ * of times, without an activity being created. Only the lifecycle path and the retry button of the
+ * fallback screen touch Android resources; the printing methods never reach the layout or the R
+ * class. The fallback screen is built in code and stands in for the layout when the layout cannot
+ * be loaded.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.mainapp.R;
 
 public class GreeterAlphaActivity extends Activity {
+
+    private static final String TAG = "GreeterAlphaActivity";
+
+    /**
+     * Texts of the fallback screen. They are literals rather than string resources because that
+     * screen appears when the app's own resources may be the thing that is broken.
+     */
+    private static final String FALLBACK_MESSAGE = "This screen could not be loaded.";
+    private static final String FALLBACK_RETRY = "Try again";
+
+    /** Space around and between the fallback views, in density-independent pixels. */
+    private static final int FALLBACK_PADDING_DP = 24;
 
     /**
      * The args array is never read, so null, an empty array or any length is accepted. Each call
@@ -142,12 +164,64 @@
     /**
      * Calling super.onCreate first is required; if the superclass call is skipped, Android throws
      * SuperNotCalledException once onCreate returns.
+     *
+     * A layout that is missing or cannot be inflated does not make this method throw; the
+     * fallback screen is shown instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout ID comes from the R class in the cn.cyrenia.mainapp package, not this
-        // activity's package, so renaming or removing that layout breaks compilation here.
-        setContentView(R.layout.app_greeter_alpha);
+        showScreen();
+    }
+
+    /**
+     * Tries to show the layout and falls back to a plain message if that fails. Used for the first
+     * attempt and for every retry, so a repeated failure is handled like the first one. Only
+     * failures to find or inflate the layout are caught; anything else still propagates.
+     */
+    private void showScreen() {
+        try {
+            // The layout ID comes from the R class in the cn.cyrenia.mainapp package, not this
+            // activity's package, so renaming or removing that layout breaks compilation here.
+            setContentView(R.layout.app_greeter_alpha);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the screen layout", e);
+            // Replaces anything a half-finished inflation may have left in the window.
+            setContentView(createFallbackView());
+        }
+    }
+
+    /**
+     * Builds the fallback screen without using any layout, string or drawable of the app.
+     */
+    private View createFallbackView() {
+        int padding = Math.round(
+                FALLBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(FALLBACK_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(FALLBACK_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScreen();
+            }
+        });
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(message);
+        content.addView(retry, retryParams);
+        return content;
     }
 }
